The SDK's service paths are fixed when the class loads. If the server moves an endpoint, or adds one the SDK has no constant for yet, an app cannot point a request at the new path without shipping a new SDK. The only way to change a route today is to write into the package-level table from inside the package. We want a supported way to replace the path for a service key at runtime, add a path for a new key, see the effective path, and go back to the built-in defaults. Default behaviour must stay exactly as it is.

Today a single static HashMap, urls, holds every key-to-path pair. init fills it from the class's static initializer. getURL reads it and prefixes the API host from Settings. The map has package access, and its own comment admits that a put from elsewhere in the package changes a route for every caller. So rerouting is possible in principle. It just isn't offered to the code that actually needs it: application code outside com.selrovel.sdk.android.support. Such code can only call getURL with one of the constants. If the server renames /user/profile/get, or exposes an endpoint that has no constant yet, the app has no recourse.

That is the gap. The file's whole job is mapping keys to paths, yet that mapping cannot be adjusted from outside. I want four public operations, all aimed at that one job. The first registers a path for a key. The second removes that registration. The third removes all registrations. The fourth reports whether a key is currently overridden. I also want a read-only getPath that returns the effective path without the host, so callers and tests can check routing without depending on the host value.

The obvious shortcut is to make urls public, or to add a setter that writes straight into it. I don't want that. Once an override lands in urls, the built-in value is gone. Getting it back would mean calling init again, and init only restores the keys it registers; it cannot remove keys a caller added. Clearing the map and rerunning init would also drop anything a caller meant to keep. Instead I keep a second map, overrides, next to urls. getPath checks overrides first and then falls back to urls. Removing an override restores the default for free, and init never has to be rerun. urls keeps its current role and remains written only by init. I will update its comment to name getPath as the reader and setPath as the supported route for changes.

Threading matters because of the second map. urls is written once during class initialization, and the JVM's class-init guarantees make that publication safe. Overrides are different: an app might set one on the main thread while a background request builds a URL. So overrides is wrapped with Collections.synchronizedMap around a HashMap, which needs a new import of java.util.Collections. I keep HashMap underneath on purpose. ConcurrentHashMap throws on a null key in get, and getURL's comment promises that a null key yields null. With a synchronized HashMap, overrides.get(null) returns null and the lookup falls through to urls.get(null), which also returns null. getURL(null) therefore still returns null.

getURL itself barely changes. It now calls getPath instead of urls.get, and the formatting stays exactly "%s%s" with Settings.get_API_HOST_NAME() read on each call. The null return for an unknown key stays as well. I'll adjust its comments: a key with an override resolves to the override, and the user.1 example holds only when no override is set.

Validation in setPath follows from how getURL joins strings. The host and path are concatenated with no separator, and every built-in path starts with a slash. A path like "user/profile/get" would produce the host glued straight to "user", which is never intended. So setPath rejects a path that is null or does not start with "/", throwing IllegalArgumentException. A null path must also be refused for another reason: if a null were ever stored, getPath would treat it like a missing override anyway, which would be confusing. setPath also refuses a null service key. That keeps the promise that getURL(null) returns null, and a route under the null key has no sensible meaning.

Registering a key that init never registers is allowed on purpose. That is how an app reaches an endpoint before the SDK declares a constant for it. The URL_ACCESS_TOKEN and URL_AUTHORIZE comment currently says those names are not keys in urls, so getURL returns null for them. That stays true of urls. But a caller could now register "authorize" as an override key, so I'll add "unless an override has been registered under the same string". The OAuth methods themselves don't touch either map and stay as they are.

The init comment says every constant gets a path, so getURL returns non-null for all of them. That remains true, because an override can replace a path but never null it out. I'll add that init never writes to the overrides, so running it again does not undo a setPath. The class header comment will gain a sentence saying keys can be rerouted or added at runtime and reset to the defaults.

Walking through an example with API host H: today, getURL("user.1") gives H/user/profile/get. Under the new lines, with no override, getPath("user.1") returns "/user/profile/get" from urls and getURL gives the same H/user/profile/get. After setPath("user.1", "/v2/user/profile/get"), getPath returns "/v2/user/profile/get", getURL gives H/v2/user/profile/get, and isPathOverridden("user.1") is true. After resetPath("user.1"), which returns true because an override existed, getURL is back to H/user/profile/get. A second resetPath returns false.

A second example covers a new key. Today getURL("custom.1") returns null, because urls has no such key. After setPath("custom.1", "/custom/list") it returns H/custom/list. After resetAllPaths it returns null again, since urls was never touched. setPath("custom.1", "custom/list") throws IllegalArgumentException naming the bad path, and setPath(null, "/x") throws as well.

One edge case: getPath does two separate reads, overrides then urls. A concurrent setPath between them could let one call observe the default instead of the override. That is acceptable. Either answer is a valid state, and since urls never changes after class init there is no torn value. Nor do I synchronize getURL as a whole; that would add locking to every request for no benefit.

Everything the callers do stays the same. Each service implementation passes a constant to getURL and hands the result to DefaultHttpServiceClient. With no overrides set, each gets exactly the string it gets today. AuthDialog and DefaultOAuthProvider use the OAuth methods, which I'm not touching. The existing assertions comparing getURL(USER_SERVICE_getUserProfile) with api + "/user/profile/get" still hold.

A test should check these things. First, default resolution is unchanged for a few keys. Second, an override takes precedence, and resetPath restores the default and reports whether anything was removed. Third, an unknown key can be added and then cleared by resetAllPaths. Fourth, paths without a leading slash, null paths and a null key are rejected. Fifth, getURL(null) still returns null. Finally, because the overrides map is static shared state, the test must call resetAllPaths in teardown so the other tests, including the HTTP client test that resolves CIRCLE_SERVICE_addCircle, still see the defaults.

@@ -5,9 +5,14 @@
  * Callers pass one of the constants below and get back the API host followed by the registered
  * path, or null for a key that has no path. The two OAuth URLs do not use the map and are built
  * from the OAuth host and the two mutable name fields.
+ *
+ * Applications may also reroute a key to a different path, or give a path to a key the table does
+ * not know, at runtime. Such overrides take precedence over the built-in paths and can be removed
+ * one by one or all at once, which restores the defaults registered during class loading.
  */
 package com.selrovel.sdk.android.support;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +30,8 @@
     /**
      * Path segments that getAuthorizeURL and getClientAuthenticatedURL append to the OAuth host
      * after a slash. They are not final, so any assignment changes every URL those methods build
-     * afterwards. They are not keys in the urls map, so passing them to getURL returns null.
+     * afterwards. They are not keys in the urls map, so passing them to getURL returns null unless
+     * an override has been registered through setPath under the same string.
      */
     public static String URL_ACCESS_TOKEN = "access_token";
     public static String URL_AUTHORIZE = "authorize";
@@ -249,10 +255,20 @@
 
     /**
      * Shared key-to-path table, filled once by init during class loading and afterwards only read
-     * by getURL. It has package access, so a put from elsewhere in the package would add or change
-     * a route for every caller.
+     * by getPath. It has package access, so a put from elsewhere in the package would add or change
+     * a route for every caller; setPath is the supported way to change a route, and it leaves this
+     * table untouched.
      */
     static Map<String, String> urls = new HashMap<String, String>();
+
+    /**
+     * Paths registered at runtime through setPath. getPath consults this table before urls, so an
+     * entry here replaces the built-in path for its key, or adds a path for a key that init never
+     * registers. The map is synchronized because overrides may be set on one thread while requests
+     * build URLs on another. It wraps a HashMap so that a lookup with a null key still yields null.
+     * init never writes to it, so removing an entry restores the built-in path.
+     */
+    static final Map<String, String> overrides = Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // Runs init while the class initializes, so the table is filled before any static method
@@ -265,7 +281,8 @@
     /**
      * Registers one path per key constant. Each put overwrites any earlier value for the same key,
      * so calling init again leaves the table unchanged. Every key constant above gets a path here,
-     * so getURL returns non-null for all of them.
+     * so getURL returns non-null for all of them; an override can replace such a path but never
+     * remove it. init does not touch the overrides, so calling it again does not undo a setPath.
      */
     static void init() {
         urls.put(USER_SERVICE_getUserProfile, "/user/profile/get");
@@ -446,15 +463,28 @@
         urls.put(INTERNAL_SERVICE_listFriend, "/internal/friend/list");
     }
 
+    /**
+     * Returns the path fragment that getURL appends to the API host for the given key, without the
+     * host. An override registered through setPath wins over the path registered by init; a key
+     * with neither, including null, yields null.
+     */
+    public static String getPath(String service) {
+        String override = overrides.get(service);
+        if (override != null) {
+            return override;
+        }
+        return urls.get(service);
+    }
+
     public static String getURL(String service) {
-        // A key with no entry yields null here. This includes a null key, because HashMap accepts
-        // null in get.
-        String urlPath = urls.get(service);
+        // A key with no override and no entry yields null here. This includes a null key, because
+        // HashMap accepts null in get and setPath never registers an override under null.
+        String urlPath = getPath(service);
         if (urlPath != null) {
             // The path already starts with a slash, so the host is joined with no separator. For
-            // key user.1, the result is the API host followed by /user/profile/get; a host value
-            // ending in a slash would produce a double slash. The host is read from Settings on
-            // every call.
+            // key user.1 without an override, the result is the API host followed by
+            // /user/profile/get; a host value ending in a slash would produce a double slash. The
+            // host is read from Settings on every call.
             return String.format("%s%s", Settings.get_API_HOST_NAME(), urlPath);
         }
         // An unregistered key returns null rather than throwing, so callers must check the result
@@ -474,4 +504,45 @@
         return String.format("%s/%s", Settings.get_OAUTH_HOST_NAME(), URL_ACCESS_TOKEN);
     }
 
+    /**
+     * Replaces the path that getURL appends to the API host for the given key, or adds a path for a
+     * key that has none, for example an endpoint the server offers before a constant exists for
+     * it. The override applies to every later call for that key until resetPath or resetAllPaths
+     * removes it. The path must start with a slash, like the built-in paths, because getURL joins
+     * it to the host with no separator. A null key, a null path or a path without a leading slash
+     * is rejected with IllegalArgumentException.
+     */
+    public static void setPath(String service, String path) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        overrides.put(service, path);
+    }
+
+    /**
+     * Removes the override for the given key, so getURL goes back to the path registered by init,
+     * or to null for a key that init never registers. Returns true if an override was removed.
+     */
+    public static boolean resetPath(String service) {
+        return overrides.remove(service) != null;
+    }
+
+    /**
+     * Removes every override, restoring the built-in path for all keys.
+     */
+    public static void resetAllPaths() {
+        overrides.clear();
+    }
+
+    /**
+     * Tells whether getURL currently uses an override for the given key instead of the path
+     * registered by init.
+     */
+    public static boolean isPathOverridden(String service) {
+        return overrides.containsKey(service);
+    }
+
 }
